The home-page ad dialog only fits its window to the image when it first shows itself. If setData is called again while the dialog is already on screen (for example, when a newer ad replaces the current one), the image and the tap target change but the window keeps the previous image's size. A wider, taller or smaller ad then sits in a window sized for something else. The window should always match the ad currently displayed, whether that call shows the dialog or updates one that is already showing. The existing sizing rules should stay as they are.

Today setData does three jobs in one method body. It reads the drawable's intrinsic width and height and returns early if either is zero. It scales those numbers to the screen with a chain of ratio branches. It then stores the list item, puts the drawable into ad_view and, only inside `if(!isShowing())`, shows the dialog and writes the computed width, height and centre gravity into the window's layout params. The trailing comment says so plainly: when the dialog is already showing, only the image and the item are replaced.

That is the weakness. The width and height computed for the new drawable are thrown away whenever isShowing() is true. The window keeps the lp.width and lp.height set by whichever earlier call actually showed the dialog. The caller creates the dialog, sets the fragment, then calls setData with a list bean and a resource drawable. Nothing in this class prevents a second setData on the same instance while it is visible, and the method explicitly supports that path. It just supports it with a stale window.

Take a 1080 by 1920 screen and a button strip of s pixels, where s is dip2px(45.5f). A first call with a 1200 by 800 image goes to the scaling branch. ratioWidth is 0.9, and ratioHeight is (1920−s)/800, which is above 1. The window becomes 1080 by 720+s. If a second call arrives while that is showing, with a 600 by 400 image, the small-image branch keeps 600 by 400. Today that size is discarded, and the 600 by 400 ad is laid out in a 1080 by 720+s window. How it looks then depends on the ImageView's scale type in the layout, which is probably not set up for that. After the change, the second call resizes the window to 600 by 400, just as it would have been had that image been the first one shown.

A second example goes the other way. While the 1080 by 720+s window is up, a call with a 2160 by 1080 image gives ratioWidth 0.5 and ratioHeight (1920−s)/1080, which is above 1. The width ratio wins, so the size is 1080 by 540+s. The present code leaves the window 180 pixels too tall for it. The new code applies 1080 by 540+s.

The simplest fix would be to copy the four window lines out of the if block so they also run in an else. That leaves setData as a long method with the sizing rules tangled into the show logic, and duplicates the window code. I would rather split the method along its real seams. One private method computes the window size for a drawable and returns null for the zero-dimension case. Another private method writes a given width and height into the window. setData then reads as a short sequence: compute, bail out on null, store the item and image, show if needed, and always apply the size. The early return keeps its exact meaning. A zero dimension still leaves the previous item, image and window untouched, whether or not the dialog is showing.

While moving the sizing rules I also want to collapse the three ratio branches. They encode one rule: when scaling is needed, use the smaller of the two ratios. The first branch picks ratioWidth when it is strictly smaller and ratioHeight otherwise, which is the minimum, including on a tie. The second branch only runs when ratioWidth is at most 1 and ratioHeight is above 1, so ratioWidth is the minimum. The third branch runs when ratioHeight is at most 1 and ratioWidth is above 1, so again the minimum.

The only path the branches leave unscaled, with no strip added, is both ratios above 1. I keep that as an explicit early return of the unchanged size rather than relying on the argument that it cannot happen. Here is that argument anyway. Reaching the scaling code means width is at least Constants.width or height is at least Constants.height. The first makes ratioWidth at most 1. The second makes ratioHeight at most (Constants.height−s)/Constants.height, which is below 1 for a positive strip. Keeping the guard means the result matches the old code for every input, including odd values of the screen constants, and the integer casts are applied to the same products as before.

The old code called dip2px(45.5f) up to twice per call. I compute it once into a local strip value and name the 45.5 dp figure as a private constant next to the fields, so the height ratio and the added height visibly use the same number. The constant is private, so no caller can depend on it, and the dp value itself does not change.

The window-applying method keeps the existing behaviour of reading the current attributes, setting width, height and Gravity.CENTER, and writing them back. It is only ever called after show() in setData, either because that call just showed the dialog or because it was already showing, so getWindow() has a window with real attributes at that point. I keep the size as method parameters rather than extra fields. Nothing outside setData needs the last computed size, and storing it would just be state that can go stale.

The class header comment currently says setData scales the size and shows the dialog. The comment inside setData says an already-showing dialog only gets its image and item replaced. Both become false, so I rewrite them to say the window is fitted to the image on every accepted call and is shown first if needed. The long sizing explanation, with the 1080 by 1920 example, moves into the new compute method unchanged in substance. I adjust its wording to say the fitting ratio is the smaller of the two.

Nothing about gotoWhere, onClick, the constructors or setFragment changes. The public signatures of setData and setFragment stay identical, and the caller's three calls compile and behave as before on the first show. The only observable difference is the window size after a setData on a dialog that is already visible. There is one subtlety. When the dialog is not showing, show() still runs before the size is applied, exactly as today, so a first show looks the same as before.

A test should pin a few things. Two setData calls on one showing dialog should leave the window's attributes at the second image's computed size. The 1200 by 800 then 600 by 400 pair on a 1080 by 1920 screen is a good case: 1080 by 720+s, then 600 by 400. A zero-width drawable passed to a showing dialog should change neither the attributes nor the stored item. The scaling results should be checked against the old branch outcomes for a wide image, a tall image and an image larger in both directions, so the switch to the minimum ratio is proven equivalent. An existing test probably already checks that only one such dialog is showing at a time. This change does not affect that, since it creates or shows no additional dialogs.

@@ -1,7 +1,9 @@
 /*
  * A home-page advertising dialog that shows one ad image with two buttons and sizes its window to
  * the image. setFragment and setData must both be called before the positive button is tapped.
- * setData stores the ad item, scales the size to the screen and shows the dialog. gotoWhere then
+ * setData stores the ad item, scales the size to the screen, shows the dialog if it is not yet
+ * showing and fits the window to the image on every call, so a replaced ad never keeps the
+ * previous ad's window size. gotoWhere then
  * uses the item's jump seat and URL with the stored activity to navigate. The negative button and
  * the root layout only dismiss.
  */
@@ -40,6 +42,8 @@
     private LinearLayout dialogroot;
     private SyADDialogBean.ListBean listBean;//点击时候需要传递的参数
     private BaseActivity fragment;
+    // Height in dp of the button strip below a scaled image.
+    private static final float BUTTON_STRIP_DP = 45.5f;
     public SYADDialog(@NonNull Context context) {
         this(context,R.style.customdialog);
     }
@@ -60,6 +64,35 @@
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         dialogroot.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the window size for an ad image as {width, height}, or returns null when either
+     * intrinsic dimension is zero.
+     */
+    private int[] computeWindowSize(Drawable resourse) {
+        int width = resourse.getIntrinsicWidth();
+        int height = resourse.getIntrinsicHeight();
+        if (width == 0 || height == 0)
+            return null;
+
+        // An image smaller than the screen in both dimensions keeps its own size with no added
+        // height. Otherwise it is scaled by the smaller of the two ratios, and 45.5 dp is added to
+        // its height; that strip is first taken out of the screen height for the height ratio.
+        // Example: with a 1080 by 1920 screen, a 1200 by 800 image and a strip of s px, ratioWidth
+        // is 0.9 and ratioHeight is (1920−s)/800, which is above 1, so the result is 1080 by 720+s.
+        if (width < Constants.width && height < Constants.height){
+            //图片小于屏幕长宽
+            return new int[]{width, height};
+        }
+        DensityUtil densityUtil = new DensityUtil(UILApplication.getContext());
+        int strip = densityUtil.dip2px(BUTTON_STRIP_DP);
+        float ratioWidth = Constants.width * 1.0f / width;
+        float ratioHeight = (Constants.height - strip) * 1.0f / height;
+        if (ratioWidth > 1 && ratioHeight > 1)
+            return new int[]{width, height};
+        float ratio = Math.min(ratioWidth, ratioHeight);
+        return new int[]{(int)(width * ratio), (int)(height * ratio) + strip};
     }
 
     @Override
@@ -103,57 +136,34 @@
             });
     }
 
+    /**
+     * Sets the window to the given size, centred. Called only after show, so the window exists.
+     */
+    private void applyWindowSize(int width, int height) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
     public void setFragment(BaseActivity fragment) {
         this.fragment = fragment;
     }
 
     public void setData(SyADDialogBean.ListBean listBean, Drawable resourse) {
-        int width = resourse.getIntrinsicWidth();
-        int height = resourse.getIntrinsicHeight();
+        int[] size = computeWindowSize(resourse);
         // Returns before storing the item or image when either intrinsic dimension is zero.
-        if (width == 0 || height == 0)
+        if (size == null)
             return;
-
-        // An image smaller than the screen in both dimensions keeps its own size with no added
-        // height. Otherwise it is scaled by the fitting ratio, and 45.5 dp is added to its height;
-        // that strip is first taken out of the screen height for the height ratio. Example: with a
-        // 1080 by 1920 screen, a 1200 by 800 image and a strip of s px, ratioWidth is 0.9 and
-        // ratioHeight is (1920−s)/800, which is above 1, so the result is 1080 by 720+s.
-        if (width < Constants.width && height < Constants.height){
-            //图片小于屏幕长宽
-        } else {
-            DensityUtil densityUtil = new DensityUtil(UILApplication.getContext());
-            float ratioWidth = Constants.width * 1.0f / width;
-            float ratioHeight = (Constants.height - densityUtil.dip2px(45.5f)) * 1.0f / height;
-            if (ratioWidth <=1 && ratioHeight <=1){
-                if (ratioWidth < ratioHeight){
-                    width = (int)(width * ratioWidth);
-                    height = (int)(height * ratioWidth) + densityUtil.dip2px(45.5f);
-                } else {
-                    width = (int)(width * ratioHeight);
-                    height = (int )(height * ratioHeight) + densityUtil.dip2px(45.5f);
-                }
-            } else if (ratioWidth <= 1){
-                width = (int)(width * ratioWidth);
-                height = (int)(height * ratioWidth) +  densityUtil.dip2px(45.5f);
-            } else if (ratioHeight <= 1){
-                width = (int )(width * ratioHeight);
-                height = (int)(height * ratioHeight) + densityUtil.dip2px(45.5f);
-            }
-        }
         this.listBean = listBean;
         ad_view.setImageDrawable(resourse);
-        // The computed size is applied only when this call shows the dialog, after show so the
-        // window exists. If the dialog is already showing, only the image and the item are
-        // replaced.
+        // The computed size is applied after show so the window exists. If the dialog is already
+        // showing, the window is resized as well, so it always fits the image on display.
         if(!isShowing()){
             show();
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            lp.width = width;
-            lp.height = height;
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
         }
+        applyWindowSize(size[0], size[1]);
     }
 }
